When loading of the feed list stops short, the log rarely says why. Feeds discarded because the group has changed, a successful load that brings nothing, a step that requests nothing and the end of a private chat leave no line of their own in the regular log. A failed load is logged without its group or list state. Each outcome should be recognisable from the log, while loading itself behaves exactly as before.

Every outcome of a load step calls `completionCallback`, so to that callback they all look alike, and the log does little to separate them. The only regular `Log.i` line in these places is the one for a failed request. The success path has just `DebugLog.logObjectDebug`, which prints the two group codes but not whether feeds were appended or how many arrived. The branch that only releases the caller, and the block that ends paging for a private chat, write nothing.

The dropped batch is the most confusing case. Suppose the request starts from feed 500, `tempGroupCode` is "A", `viewModel.groupCode` is "B" by the time the answer arrives, and the list has 5 feeds. Today the only trace is the debug line "groupCode:B, tempGroupCode:A", and the reader has to know the comparison in the code to conclude that 5 feeds were thrown away. With the new lines, the log also says "loadData dropped fromFeedID:500, tempGroupCode:A, groupCode:B, count:5". If both codes are "A", it says "loadData appended fromFeedID:500, groupCode:A, count:5" instead.

A null or empty list from a successful request gets its own line, because it is neither an error nor a dropped batch. That line records whether the list was null, since a null probably points to a different cause than an empty page. It also carries `hasMore`: an empty answer after `hasMore` was true is worth a look, while one after false is expected. The failure line keeps its current beginning and gains three values. For feed 500, errType 1 and errCode -3 it now reads "loadData onError fromFeedID:500, errType:1, errCode:-3", and afterwards the same text continues with groupCode, feedListSize and hasMore. The error callback receives no group code, so this one is the current group, which may already differ from the requested one.

I use `Log.i` with the existing "FeedListViewModel" tag rather than extending the `DebugLog` call. `DebugLog` is probably meant for development builds, and these questions mostly come up where only the regular log exists. I keep everything at info level, because a group switch during a request is normal use and the failure line already has that level. The `DebugLog` call stays as it is, so anyone relying on it loses nothing.

For the appended case I log the size of the received list, not the size of `feedList` after `appendFeeds`. I have not checked whether `appendFeeds` updates the list synchronously or filters entries, so a total read right after it could mislead. In the release branch, `loadMode`, the list size and `hasMore` together show which condition prevented a request. The private chat line comes before `hasMoreData` is cleared and `refreshList` runs, so the size it reports is the one before the refresh.

The new lines only read state, and no condition or call to `completionCallback` moves. Each step adds a line or two and never one per feed, and no feed content is written. A test should pin down that a batch with a mismatched group is still not appended, that the callback still fires once for appended, dropped, empty and failed results, and that a private chat with `hasMore` false still clears `hasMoreData` before refreshing.

@@ -31,17 +31,44 @@
                         // are dropped.
                         if (viewModel.groupCode == tempGroupCode) {
                             viewModel.appendFeeds(list = list!!.toMutableList(), groupCode = tempGroupCode)
+                            Log.i(
+                                "FeedListViewModel",
+                                "loadData appended fromFeedID:$tempFromFeedID, groupCode:$tempGroupCode, count:${list.size}"
+                            )
+                        } else {
+                            Log.i(
+                                "FeedListViewModel",
+                                "loadData dropped fromFeedID:$tempFromFeedID, tempGroupCode:$tempGroupCode, " +
+                                    "groupCode:${viewModel.groupCode}, count:${list!!.size}"
+                            )
                         }
                         DebugLog.logObjectDebug(viewModel, "groupCode:${viewModel.groupCode}, tempGroupCode:${tempGroupCode}")
+                    } else {
+                        // The request succeeded but returned a null or empty list.
+                        Log.i(
+                            "FeedListViewModel",
+                            "loadData empty fromFeedID:$tempFromFeedID, groupCode:$tempGroupCode, " +
+                                "isNull:${list == null}, hasMore:$hasMore"
+                        )
                     }
                     viewModel.completionCallback?.invoke()
                 },
                 { errType: Int, errCode: Int ->
-                    Log.i("FeedListViewModel", "loadData onError fromFeedID:$tempFromFeedID, errType:$errType, errCode:$errCode")
+                    Log.i(
+                        "FeedListViewModel",
+                        "loadData onError fromFeedID:$tempFromFeedID, errType:$errType, errCode:$errCode, " +
+                            "groupCode:${viewModel.groupCode}, feedListSize:${viewModel.feedList.size}, hasMore:$hasMore"
+                    )
                     viewModel.completionCallback?.invoke()
                 }
             )
         } else {
+            // Either the list already holds 24 entries or loadMode is not 0.
+            Log.i(
+                "FeedListViewModel",
+                "loadData no request loadMode:${viewModel.loadMode.get()}, " +
+                    "feedListSize:${viewModel.feedList.size}, hasMore:$hasMore"
+            )
             viewModel.completionCallback?.invoke()
         }
 
@@ -49,6 +76,10 @@
         // hasMoreData and refreshes the list after completionCallback has already fired.
         if (viewModel.loadMode.get() == 1 && !hasMore){
             // private chat 没有更多数据时停止加载并刷新列表
+            Log.i(
+                "FeedListViewModel",
+                "loadData private chat has no more data, feedListSize:${viewModel.feedList.size}"
+            )
             viewModel.hasMoreData.set(false)
             viewModel.refreshList()
         }
